A row's items can contain nulls, and a null entry takes up an index without showing a tile. Two decisions ignore this. If the first row starts with a null, no tile gets the initial focus, and a tile that later fills index 0 can still claim it. If a row ends with nulls, no tile acts as the last one when the row's size changes, so focus restoration can be skipped. Both decisions should follow the tiles that are actually shown. An index beyond the end of the row should show nothing instead of failing. Rows without nulls must behave as today.

The content for one index looks up `row.value.items[index]` and does all its work inside `?.let`, so a null item produces no tile and no side effects. That is fine for drawing, but two later conditions still reason about raw list positions. Autofocus requires `index == 0`, and the last-tile part of the focus restoration condition requires `updatedIndex.value == row.value.items.size - 1`. Both sit inside the same `let`, so they can only be true when the item at that exact position is not null. When the item at that end of the row is null, the condition has no tile left that could satisfy it.

Take a first row with the items null, A, B while `gridViewContext.shouldAutofocus` is true. Index 0 never reaches the autofocus condition, because its item is null. A evaluates `1 == 0` and B evaluates `2 == 0`, so neither requests focus and the flag stays true. If index 0 receives an item later, that tile passes the condition and takes focus, although the user may already have moved elsewhere. So the present code gives no initial focus at first and can then take focus at a bad moment.

The other end of the row has the matching problem. Suppose the items are A, B, C, null and C is deleted, which leaves A, B, null. The size is now 3, so the condition looks for index 2, and that index holds a null. A and B keep their indices, so the index part of the condition has nothing to report either. B is the last tile the user sees, but it evaluates `1 == 2` and skips the call to `handleFocusRestorationWhenFocusedItemRemoved`. If C had focus, no remaining tile makes that call because of the deletion.

I want both conditions to compare against the first and last non-null item. Two small private functions, `firstTileIndex` and `lastTileIndex`, express this with `indexOfFirst` and `indexOfLast` on the current items. With null, A, B the first tile index is 1, so A clears the flag and requests focus, and B then finds the flag already cleared. With A, B, null the last tile index is 1, so B goes on to `currentComposer.stateChanged(row.value.items.size)`. B has not reached that check while C was the last tile, so it probably reports a change, just as it does today when A, B, C shrinks to A, B.

An alternative is to filter the nulls out of the items and keep the comparisons with 0 and `size - 1`. I reject that because the index passed to `invoke` refers to positions in the unfiltered list, and the restoration call receives the same list together with that index. Filtering in one place would make the two disagree. Finding the boundary positions in the original list keeps every index in the same numbering.

The lookup has a related gap. The index is a parameter, while the items are read from the `row` state at the moment of composition. If the row shrinks and an item's content is composed again before the lazy list drops that index, `items[index]` is out of range and throws. That window is probably short, but the code does nothing to rule it out. Using `getOrNull(index)` gives such an index the same result as a null item, which is to render nothing. The present behaviour for a null item already shows that this is a valid outcome for the caller.

A row that contains only nulls needs no special branch. `indexOfFirst` and `indexOfLast` return -1 there, and no tile is composed that could compare itself with it. The autofocus flag stays set until some tile exists, which is what I want while a row is still filling. Once a tile has claimed focus, an item that fills an earlier index finds the flag cleared and leaves focus where it is.

For a row without nulls, the first tile index is 0 and the last is `size - 1`, so both conditions give the results they give now. I keep the order of the autofocus checks, so the search for the first tile runs only while the flag is set and the row is the first one. The search for the last tile starts at the end of the list and normally stops at the first item it examines.

One difference can appear in rows that end with nulls. When a null is appended after B, B remains the last tile and sees a new size, so it runs the restoration call where it would not have done so before. The call should be harmless while the focused item is still in the row, but I still have to check how `handleFocusRestorationWhenFocusedItemRemoved` treats an index that is not the final position of the list. I leave the size as the value being tracked, so an item that turns null in place does not count as a size change.

Tests should pin down that null, A, B in the first row focuses A, and that filling index 0 afterwards does not move focus. A second case should delete a focused C from A, B, C, null and expect the restoration call to come from B. A third should compose an index equal to the item count and expect no tile and no exception. The same focus checks on a row without nulls would guard the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders the tile at one index of a lazy grid row, and renders nothing when that index holds a
- * null item. Around the tile it chains a modifier for the key sound, an optional placement
- * animation, row-level and item-level focus listeners, semantics, a focus requester and an
- * edge-fade layer, then hands drawing to the GridItem composable. The per-item hasFocus and
- * updatedIndex states are shared with the listeners. After drawing, it may autofocus the first
- * tile of the first row and rerun focus restoration.
+ * null item or lies past the end of the row. Around the tile it chains a modifier for the key
+ * sound, an optional placement animation, row-level and item-level focus listeners, semantics, a
+ * focus requester and an edge-fade layer, then hands drawing to the GridItem composable. The
+ * per-item hasFocus and updatedIndex states are shared with the listeners. After drawing, it may
+ * autofocus the first tile of the first row and rerun focus restoration. The first and the last
+ * tile of a row are the first and the last item that is not null.
  */
 package com.amazon.tv.launcher.grid.ui
 
@@ -52,6 +53,18 @@
     private val shouldFadeEdgeTiles: Boolean
 ) {
 
+    /**
+     * Index of the first item that is rendered as a tile, or -1 when the row has no such item.
+     * Null items keep their index but render nothing, so this is not always 0.
+     **/
+    private fun firstTileIndex(): Int = row.value.items.indexOfFirst { it != null }
+
+    /**
+     * Index of the last item that is rendered as a tile, or -1 when the row has no such item.
+     * With null items at the end of the row, this is smaller than the last index of the list.
+     **/
+    private fun lastTileIndex(): Int = row.value.items.indexOfLast { it != null }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -66,7 +79,9 @@
             "below-fold-tiles"
         } else "other-tiles"
         val context = LocalContext.current
-        row.value.items[index]?.let { gridItem ->
+        // The index is passed in, while the items are read from the current row. If the row has
+        // become shorter in between, the index has no item and is treated like a null item.
+        row.value.items.getOrNull(index)?.let { gridItem ->
             // Focus requester for this grid item
             val focusRequester = remember { FocusRequester() }
 
@@ -172,9 +187,15 @@
                 )
             }
 
-            if (gridViewContext.shouldAutofocus && gridViewContext.getRowIndex(row.value.key).intValue == 0 && index == 0) {
+            // Null items at the start of the row render nothing and cannot take focus, so the
+            // first rendered tile gets it, whatever its index is.
+            if (gridViewContext.shouldAutofocus &&
+                gridViewContext.getRowIndex(row.value.key).intValue == 0 &&
+                index == firstTileIndex()
+            ) {
                 // The flag is cleared during composition, so later recompositions do not request
-                // autofocus again.
+                // autofocus again. This also holds when an earlier null item is filled in later:
+                // the new first tile does not take the focus away.
                 gridViewContext.shouldAutofocus = false
 
                 // SideEffect runs the request only after the composition succeeds, when the tile
@@ -188,9 +209,10 @@
 
             // This runs when the composer reports that the index changed, or when this is the last
             // tile and the row size changed; deleting a tile shifts the indices of the tiles after
-            // it.
+            // it. Deleting the last tile shifts no other tile, so the tile that is now the last
+            // one has to react. Null items after it never get here, so they are not counted.
             if (currentComposer.stateChanged(updatedIndex.value) ||
-                (updatedIndex.value == row.value.items.size - 1 && currentComposer.stateChanged(row.value.items.size))
+                (updatedIndex.value == lastTileIndex() && currentComposer.stateChanged(row.value.items.size))
             ) {
                 handleFocusRestorationWhenFocusedItemRemoved(
                     updatedIndex.value,
